When the system recreates the organization search screen, for example after a configuration change or after the process is reclaimed in the background, the user's work is lost. The strip of chosen names falls back to whatever the caller preselected, and the result list is empty until something is typed again. Confirming at that point reports the wrong selection. The screen should come back with the current picks, including removals of preselected names, with the results of the last search, and with the list scrolled to where it was. A first start must behave as it does today.

The screen holds three things that the user builds up: the strip of picks in organizationSelectAdapter, the results of the last query in organizationAdapter, and the scroll position in those results. onCreate passes savedInstanceState to super and then calls initView and initData without looking at the bundle itself, so none of the three is put back by this class when the activity is recreated.

The picks are the most serious loss, because the wrong data leaves the screen. Both initView and initData fill the strip from selectNodes, and initData derives the checked ids from the same list. That list holds the caller's choice, and nothing writes later picks back to it. The setSearchResult overloads then serialize whatever the strip contains, so after a recreation they post the old selection as if the user had confirmed it.

A concrete case: OrganizationSelectActivity opens this screen in select mode and passes its current selection, say only A. The user searches for "li", picks B, taps A in the strip to remove it, and the activity is recreated. Under the present lines the strip shows A again, the result list has no data, and confirming posts a list with A. With the new lines the strip shows B, "li" is sent to the presenter again, and confirming posts a list with B.

Since selectNodes already feeds every consumer, the smallest sound approach is to correct that list before initView runs. I read the bundle in onCreate just before initView and replace the contents of selectNodes with the saved picks. The strip and the checked ids then follow through the existing calls, and no adapter needs a new method. The caller's nodes must already be in selectNodes by then, because initView uses the list straight away, so the saved picks replace them and are not overwritten afterwards.

Replacing is important, as opposed to merging. If the user removed every preselected name, the saved JSON is an empty list, and that has to result in an empty strip. So the code clears selectNodes whenever a saved list exists and adds only what was parsed. When there is no bundle, restoreSearchState returns at once and the caller's nodes stay as they are, which keeps a first start unchanged.

For the format I use the JSON that the result event already carries. Both setSearchResult overloads build it with the same two statements, and saving the state would be a third copy, so I move it into selectedNodesJson. What is saved and what is posted are then produced by one function. Making VoSelectNode parcelable would be an alternative, but it changes a shared library class for something that JsonSerializer already handles.

The results are different. They arrive as a map of Node lists, and Node has at least the organization and member variants, so a JSON round trip would need type information that a plain list parse probably does not provide. They could also be large, and a saved state bundle has a tight size limit. Repeating the query is simpler and also gives fresh data. The cost is one extra request per recreation, which I accept.

To repeat a query I have to know it, and today both listener methods pass the text to the presenter without remembering it. They also contain the same selectType branch twice. I give them one shared path, searchNodes, which records the text in lastQuery and keeps the mapping: type 1 passes true, type 2 passes false, and any other type queries nothing. Both methods still return false for a blank text and true otherwise.

Remembering the last query sent, and not the text in the box, is deliberate. A blank text starts no query, so after the user empties the box the list still shows the earlier results. With "li" searched and the box then cleared, the saved query is still "li", and the recreated screen shows the same list. Whether the box itself shows its text again depends on the saved state of YZSearchView, which still has to be checked. The result list does not depend on it.

That search view also determines when the query is repeated. If it restores its text and reports it through onQueryTextChange, running the query in onCreate as well would send it twice. The framework restores view state after onCreate and before onPostCreate, so I wait for onPostCreate. searchNodes clears restoredQuery as soon as any query goes out, and onPostCreate only acts if it is still set. Exactly one query is sent, whichever way the view behaves.

The scroll position cannot be applied in onCreate either, because the list has no rows until the presenter answers. I keep the layout manager's state in restoredListState and hand it over in renderOrganization, after the adapter has received the nodes, and then forget it so that later answers are not scrolled. If the repeated query returns fewer rows than before, LinearLayoutManager ignores an anchor position beyond the item count, so a shorter list is safe.

Two sequences need care. If the user types "lin" before the answer to the repeated "li" arrives, the old position means nothing for the new results, so searchNodes drops restoredListState whenever the query differs from the restored one. If the activity is recreated a second time before the answer, the list is still empty and its own state is worthless, so onSaveInstanceState prefers the pending restoredListState. One imprecision remains: if the state is saved while a newer query is unanswered, the position belongs to the older results. renderOrganization receives no query text, so I cannot tell these cases apart here, and the worst outcome is a wrong scroll offset.

The caller sees no difference in the interface. The existing extras and both getCallingIntent signatures stay, the new bundle keys are private to the class, and UserSearchEvent is constructed with the same arguments. The comments that describe selectNodes purely as the caller's choice would become false, so I correct them together with the code.

A test should launch the activity in select mode with one preselected node, change the picks, and call recreate, then check that the posted UserSearchEvent carries the changed list. A second case should remove every pick and expect an empty strip. A third, with a fake presenter if one can be supplied, should search "li", recreate, and expect exactly one further call with "li" and the same flag, and none at all if no search was made before. A fresh launch with preselected nodes should still show exactly those nodes.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
 import android.view.View
 
@@ -70,8 +71,9 @@
     private var singleSelect: Boolean = false
 
     /**
-     * Nodes already chosen by the caller; they seed the strip and the search adapter's checked
-     * ids.
+     * Nodes already chosen when the screen is built: the caller's choice on a first start, or the
+     * user's own picks after the activity is recreated. They seed the strip and the search
+     * adapter's checked ids.
      */
     private val selectNodes = mutableListOf<VoSelectNode>()
     /**
@@ -83,6 +85,24 @@
      * 1 搜索用户；2 搜索组织
      */
     private var selectType = 1
+
+    /**
+     * The query last sent to the presenter, or null before the first one. The result list belongs
+     * to it even when the search box has been emptied since, because a blank text starts no query.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * The query to run again after the activity is recreated. It is null on a first start and from
+     * the moment any query is sent.
+     */
+    private var restoredQuery: String? = null
+
+    /**
+     * Scroll state of the result list, applied once the repeated query is answered; null when
+     * there is nothing to put back.
+     */
+    private var restoredListState: Parcelable? = null
 
     override fun createPresenter(): OrganizationSearchPresenter {
         return OrganizationSearchPresenter()
@@ -94,12 +114,20 @@
      */
     override fun renderOrganization(organization: Map<List<Node>, List<Node>>) {
         organizationAdapter.setSearchNodeData(organization.keys.first(), organization.values.first())
+
+        // Only the first answer after a recreation is scrolled; the state is forgotten afterwards
+        // so that later results start at the layout manager's own position.
+        val listState = restoredListState ?: return
+        restoredListState = null
+        user_rv_organization_search.layoutManager?.onRestoreInstanceState(listState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         createView(R.layout.user_activity_organization_search, "", false)
         lightStatusBar()
+        // The saved picks must be in selectNodes before initView and initData read that list.
+        restoreSearchState(savedInstanceState)
         // initView must run before initData, which uses the lateinit adapters created there.
         initView()
         initData()
@@ -128,6 +156,46 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The views have restored their own state by now. If the search box put its text back and
+        // reported it as a change, that query is already sent and restoredQuery is null.
+        val query = restoredQuery ?: return
+        searchNodes(query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_NODES, selectedNodesJson())
+
+        // Without a query there are no results, so there is no scroll position to keep either.
+        val query = lastQuery ?: return
+        outState.putString(STATE_QUERY, query)
+        // A state that is still waiting for its answer wins, because the list is empty until then.
+        val listState = restoredListState
+                ?: user_rv_organization_search.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. The results themselves are not stored; the query
+     * is run again in onPostCreate instead.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val selectNodesJson = savedInstanceState.getString(STATE_SELECT_NODES)
+        if (selectNodesJson != null) {
+            val savedNodes = JsonSerializer.getInstance().fromJsonList(selectNodesJson, VoSelectNode::class.java)
+            // The saved picks replace the caller's nodes, so a preselected node that the user
+            // removed does not come back, even when nothing is left.
+            selectNodes.clear()
+            savedNodes?.let { selectNodes.addAll(it) }
+        }
+        restoredQuery = savedInstanceState.getString(STATE_QUERY)
+        restoredListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+    }
+
     private fun initView() {
         organizationAdapter = OrganizationSearchAdapter(context())
         organizationSelectAdapter = OrganizationSelectAdapter(context())
@@ -146,24 +214,14 @@
                 // Returning false for a blank query sends nothing to the presenter and keeps the
                 // current results.
                 if (YZTextUtils.isNull(query)) return false
-                // The boolean is true for type 1 (users) and false for type 2 (organizations); any
-                // other type queries nothing but still returns true.
-                if (selectType == 1) {
-                    presenter.fuzzyQueryOrganization(query!!, true)
-                } else if (selectType == 2) {
-                    presenter.fuzzyQueryOrganization(query!!, false)
-                }
+                searchNodes(query!!)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Every non-blank edit starts a new query, so results follow the typing.
                 if (YZTextUtils.isNull(newText)) return false
-                if (selectType == 1) {
-                    presenter.fuzzyQueryOrganization(newText!!, true)
-                } else if (selectType == 2) {
-                    presenter.fuzzyQueryOrganization(newText!!, false)
-                }
+                searchNodes(newText!!)
                 return true
             }
         })
@@ -224,7 +282,8 @@
         })
         //==============选人界面选中列表
         organizationSelectAdapter = OrganizationSelectAdapter(context())
-        // The strip starts with the caller's preselected nodes.
+        // The strip starts with the caller's preselected nodes, or with the restored picks after
+        // the activity is recreated.
         organizationSelectAdapter.addSelect(selectNodes)
         user_rv_organization_select_name_search.layoutManager = LinearLayoutManager(context(), LinearLayoutManager.HORIZONTAL, false)
         user_rv_organization_select_name_search.adapter = organizationSelectAdapter
@@ -243,11 +302,36 @@
         }
     }
 
+    /**
+     * Sends a non-blank query to the presenter and remembers it, so that it can be repeated after
+     * the activity is recreated.
+     */
+    private fun searchNodes(query: String) {
+        // The remembered scroll position only fits the results of the restored query.
+        if (query != restoredQuery) restoredListState = null
+        restoredQuery = null
+        lastQuery = query
+
+        // The boolean is true for type 1 (users) and false for type 2 (organizations); any other
+        // type queries nothing.
+        if (selectType == 1) {
+            presenter.fuzzyQueryOrganization(query, true)
+        } else if (selectType == 2) {
+            presenter.fuzzyQueryOrganization(query, false)
+        }
+    }
+
+    /**
+     * The strip's list is the single source of the selection, both for the posted result and for
+     * the saved instance state.
+     */
+    private fun selectedNodesJson(): String {
+        val selectList = organizationSelectAdapter.getObjectList()
+        return JsonSerializer.getInstance().serialize(selectList)
+    }
+
     private fun setSearchResult() {
-        // The strip's list is the single source of the selection in both overloads.
-        val selectList = organizationSelectAdapter.getObjectList()
-        val selectListJson = JsonSerializer.getInstance().serialize(selectList)
-        EventBus.getDefault().post(UserSearchEvent(selectListJson))
+        EventBus.getDefault().post(UserSearchEvent(selectedNodesJson()))
     }
 
     /**
@@ -255,9 +339,7 @@
      * selection JSON.
      */
     private fun setSearchResult(nodeId: String, nodeNameList: String) {
-        val selectList = organizationSelectAdapter.getObjectList()
-        val selectListJson = JsonSerializer.getInstance().serialize(selectList)
-        EventBus.getDefault().post(UserSearchEvent(selectListJson, nodeId, nodeNameList))
+        EventBus.getDefault().post(UserSearchEvent(selectedNodesJson(), nodeId, nodeNameList))
     }
 
     override fun onBackPressed() {
@@ -340,10 +422,10 @@
     }
 
     private fun initData() {
-        // Preselected ids show as checked; excluded ids are passed as the excluded set.
+        // Preselected or restored ids show as checked; excluded ids are passed as the excluded set.
         organizationAdapter.setSelectIds(VoSelectNode.getNodeListIds(selectNodes))
         organizationAdapter.setExcludedNodeIds(VoSelectNode.getNodeListIds(excludeNodes))
-        // Replaces the strip contents with the same preselected nodes added in initView.
+        // Replaces the strip contents with the same nodes added in initView.
         organizationSelectAdapter.setObjectList(selectNodes)
 
         organizationAdapter.setOnDataChangedListener(object : BaseTreeNodeAdapter.OnDataChangedListener {
@@ -369,6 +451,14 @@
         val KEY_EXCLUDE_NODES = "EXCLUDE_NODES"
         val KEY_SINGLE_SELECT = "SINGLE_SELECT"
         val KEY_SELECT_TYPE = "SELECT_TYPE"
+
+        /**
+         * Keys of the saved instance state, used only by onSaveInstanceState and
+         * restoreSearchState.
+         */
+        private val STATE_SELECT_NODES = "STATE_SELECT_NODES"
+        private val STATE_QUERY = "STATE_QUERY"
+        private val STATE_LIST = "STATE_LIST"
 
         /**
          * 选人界面
